Simplify the dispatch in `PredicateLambda`. `invoke` repeats the same create-and-run call for all thirty cases, although only the argument type differs, and case 17 has its own ending for no gain. In `invokeSuspend`, cases 8 and 9 carry identical bodies, as do 16 and 19. The logging condition in case 17 and the catalog test in the last case are more roundabout than what they decide. This makes it hard to see which cases really differ. Every case number must stay valid, with the same results, the same argument type checks and the same log output.

The only thing that varies between the branches of `invoke` is the type to which `p1` is cast. Everything else, the call to `create`, the cast of `p2` to `Continuation` and the `invokeSuspend(tr80.a)` at the end, is written out again in each branch. A reader who wants to know what case 24 accepts has to pick one type name out of a long line that looks like all its neighbours, and a slip in one of them would be easy to miss.

Several of those types recur. `ScreenEvent2` serves cases 0, 1, 4 and 25, `PlaybackState` serves 20, 21 and 22, and `Snapshot` serves 27, 28 and the default. `RouteState`, `CheckoutState`, `CoroutineScopeHolder` and `AdState` serve two cases each. Nothing in the present layout shows this grouping, because the branches stand in numeric order and each one is complete in itself.

So I let the switch answer one question only: which type does this case expect. As a switch expression it yields the cast argument, cases with the same type share a label, and the create-and-run call follows once. The arrow form is already the style of this method, so the language level is no obstacle, and a switch expression over an int has to be exhaustive, which the default takes care of.

A shorter route would be to drop the casts altogether and hand `p1` straight to `create`, which takes an `Object` anyway. I don't want that. The casts are checks: with case 8 and a `String` as first argument, `invoke` today throws a `ClassCastException` before any instance is created. Without the cast the failure would move into the body, after the resume value has gone through `nvy.r`. Keeping the cast in the switch keeps the failure where it is, and I leave a short comment there so that nobody tidies the casts away later.

The order of the two casts is worth keeping too. Today `p1` is cast first and `p2` second, because Java evaluates arguments from left to right. In the new form the switch runs before the call that casts `p2`, so if both arguments are of the wrong type, it is still the first one that is reported. A null `p1` passes any of these casts, before and after, and reaches the body as null.

Case 17 is the one branch with a different shape. It keeps `tr80.a` in a local, runs `invokeSuspend` with it, ignores what comes back and returns the local. But the body of case 17 itself ends in `return tr80.a`, and `create` makes an instance for the same case, so the ignored value and the returned one are the same object. Returning the result of `invokeSuspend` directly, as every other case does, gives the caller the same value, and the special branch has no reason left to exist.

The default needs some care. Cases 27 and 28 and everything that has no label of its own all expect a `Snapshot`. A default cannot share an arrow label list with plain constants in the way this file writes its switches, so I fold 27 and 28 into the default and say so in a comment. For index 28 the present code reaches its own branch and casts to `Snapshot`; the new code reaches the default and casts to `Snapshot`. For 29 nothing moves at all.

In `invokeSuspend`, cases 8 and 9 are the same two statements, and the comment above them already admits that they run the same test. I put both numbers on one label and keep one body. With a `CheckoutState` whose `inProgress` is false, both numbers give true today and both give true afterwards; with `inProgress` true, both give false. A null state still throws from the field access, as the comment says.

It would be tempting to retire one number of the pair instead. That is not safe: callers build these lambdas by number, and one of them filters with 8 and then waits with 9 on the filtered flow. The numbers are effectively the interface of this class, so I merge bodies and leave every number accepted. The constructors stay exactly as they are for the same reason.

Cases 16 and 19 are the second pair: both return true when the `AdState` is not an `AdState.LoadingState`. They stand apart, with 17 and 18 between them, which makes the repetition harder to notice. Case 19 joins the label of 16, where the existing comment already speaks for both. For a `LoadingState` both numbers give false, and for null both give true, since `instanceof` is false for null and the negation turns that round.

The logging condition in case 17 is written as a conditional that yields true or falls back to `result`, and the comment has to explain that `result` is still false at that point. A comment that proves an expression equal to a simpler one is a good sign that the simpler one should be there. With `Build.ID` non-null and the tag not loggable, the present form evaluates false, picks `result`, and so does not log; the plain conjunction is false and does not log either. With both parts true, both forms log the same line. The comment then only has to say when the message is written.

The last case has a similar detour. If the catalog is not a `CatalogContent`, it assigns `result` from `a5l.j(catalog2, EmptyCatalog.INSTANCE)` and returns it; otherwise it sets `result` to true and returns that. This is simply an "or". A `CatalogContent` gives true without calling `a5l.j` today, and the short-circuit keeps that. `EmptyCatalog.INSTANCE` is not a `CatalogContent`, presumably, so it goes through `a5l.j` in both forms and the answer is whatever that comparison says. The comment above the case remains accurate.

One sentence in the header comment stops being true once bodies are shared: it speaks of thirty numbered bodies. There are still thirty numbered cases, so I change that word. The rest of the passage next to it, that `invoke` casts its first argument to the type the case expects, calls `create` and runs `invokeSuspend` with `tr80.a`, describes the new `invoke` even better than the old one.

The main risk is a number landing in the wrong type group, so that is what a test should pin down. For every index from 0 to 29 I would call `invoke` with an instance of the expected type and check that it is accepted, and with an unrelated object and check for a `ClassCastException`. On top of that, 8 should be compared with 9 and 16 with 19 on the same inputs, case 17 should return `tr80.a`, and the last case should be tried with a `CatalogContent`, with `EmptyCatalog.INSTANCE` and with some other catalog.

@@ -1,5 +1,5 @@
 /*
- * One suspend lambda class holding thirty numbered bodies, chosen by caseIndex, and most of them
+ * One suspend lambda class holding thirty numbered cases, chosen by caseIndex, and most of them
  * test a single value and return a Boolean. create makes a fresh instance for the same case and
  * stores the incoming argument in value. invoke casts its first argument to the type that case
  * expects, calls create and runs invokeSuspend on the result with tr80.a. invokeSuspend passes the
@@ -197,103 +197,30 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (caseIndex) {
-            case 0 -> {
-                return ((PredicateLambda) create((ScreenEvent2) p1, (Continuation) p2)).invokeSuspend(tr80.a);
-            }
-            case 1 -> {
-                return ((PredicateLambda) create((ScreenEvent2) p1, (Continuation) p2)).invokeSuspend(tr80.a);
-            }
-            case 2 -> {
-                return ((PredicateLambda) create((RouteState) p1, (Continuation) p2)).invokeSuspend(tr80.a);
-            }
-            case 3 -> {
-                return ((PredicateLambda) create((Session2) p1, (Continuation) p2)).invokeSuspend(tr80.a);
-            }
-            case 4 -> {
-                return ((PredicateLambda) create((ScreenEvent2) p1, (Continuation) p2)).invokeSuspend(tr80.a);
-            }
-            case 5 -> {
-                return ((PredicateLambda) create((Payload) p1, (Continuation) p2)).invokeSuspend(tr80.a);
-            }
-            case 6 -> {
-                return ((PredicateLambda) create((String) p1, (Continuation) p2)).invokeSuspend(tr80.a);
-            }
-            case 7 -> {
-                return ((PredicateLambda) create((List) p1, (Continuation) p2)).invokeSuspend(tr80.a);
-            }
-            case 8 -> {
-                return ((PredicateLambda) create((CheckoutState) p1, (Continuation) p2)).invokeSuspend(tr80.a);
-            }
-            case 9 -> {
-                return ((PredicateLambda) create((CheckoutState) p1, (Continuation) p2)).invokeSuspend(tr80.a);
-            }
-            case 10 -> {
-                return ((PredicateLambda) create((v2u) p1, (Continuation) p2)).invokeSuspend(tr80.a);
-            }
-            case 11 -> {
-                return ((PredicateLambda) create((RouteState) p1, (Continuation) p2)).invokeSuspend(tr80.a);
-            }
-            case 12 -> {
-                return ((PredicateLambda) create((LoadStatus) p1, (Continuation) p2)).invokeSuspend(tr80.a);
-            }
-            case 13 -> {
-                return ((PredicateLambda) create((CartFrame) p1, (Continuation) p2)).invokeSuspend(tr80.a);
-            }
-            case 14 -> {
-                return ((PredicateLambda) create((CoroutineScopeHolder) p1, (Continuation) p2)).invokeSuspend(tr80.a);
-            }
-            case 15 -> {
-                return ((PredicateLambda) create((Boolean) p1, (Continuation) p2)).invokeSuspend(tr80.a);
-            }
-            case 16 -> {
-                return ((PredicateLambda) create((AdState) p1, (Continuation) p2)).invokeSuspend(tr80.a);
-            }
-            // Case 17 runs its body only for the logging side effect and returns tr80.a regardless
-            // of what invokeSuspend returned.
-            case 17 -> {
-                PredicateLambda lambda = (PredicateLambda) create((SentMessage) p1, (Continuation) p2);
-                tr80 unit = tr80.a;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 18 -> {
-                return ((PredicateLambda) create((CoroutineScopeHolder) p1, (Continuation) p2)).invokeSuspend(tr80.a);
-            }
-            case 19 -> {
-                return ((PredicateLambda) create((AdState) p1, (Continuation) p2)).invokeSuspend(tr80.a);
-            }
-            case 20 -> {
-                return ((PredicateLambda) create((PlaybackState) p1, (Continuation) p2)).invokeSuspend(tr80.a);
-            }
-            case 21 -> {
-                return ((PredicateLambda) create((PlaybackState) p1, (Continuation) p2)).invokeSuspend(tr80.a);
-            }
-            case 22 -> {
-                return ((PredicateLambda) create((PlaybackState) p1, (Continuation) p2)).invokeSuspend(tr80.a);
-            }
-            case 23 -> {
-                return ((PredicateLambda) create((RecipeTcxUiState) p1, (Continuation) p2)).invokeSuspend(tr80.a);
-            }
-            case 24 -> {
-                return ((PredicateLambda) create((UpdateEvent) p1, (Continuation) p2)).invokeSuspend(tr80.a);
-            }
-            case 25 -> {
-                return ((PredicateLambda) create((ScreenEvent2) p1, (Continuation) p2)).invokeSuspend(tr80.a);
-            }
-            case 26 -> {
-                return ((PredicateLambda) create((Phase) p1, (Continuation) p2)).invokeSuspend(tr80.a);
-            }
-            case 27 -> {
-                return ((PredicateLambda) create((Snapshot) p1, (Continuation) p2)).invokeSuspend(tr80.a);
-            }
-            case 28 -> {
-                return ((PredicateLambda) create((Snapshot) p1, (Continuation) p2)).invokeSuspend(tr80.a);
-            }
-            default -> {
-                return ((PredicateLambda) create((Snapshot) p1, (Continuation) p2)).invokeSuspend(tr80.a);
-            }
-        }
+        // The casts make an argument of the wrong type fail here, before any body runs.
+        Object argument = switch (caseIndex) {
+            case 0, 1, 4, 25 -> (ScreenEvent2) p1;
+            case 2, 11 -> (RouteState) p1;
+            case 3 -> (Session2) p1;
+            case 5 -> (Payload) p1;
+            case 6 -> (String) p1;
+            case 7 -> (List) p1;
+            case 8, 9 -> (CheckoutState) p1;
+            case 10 -> (v2u) p1;
+            case 12 -> (LoadStatus) p1;
+            case 13 -> (CartFrame) p1;
+            case 14, 18 -> (CoroutineScopeHolder) p1;
+            case 15 -> (Boolean) p1;
+            case 16, 19 -> (AdState) p1;
+            case 17 -> (SentMessage) p1;
+            case 20, 21, 22 -> (PlaybackState) p1;
+            case 23 -> (RecipeTcxUiState) p1;
+            case 24 -> (UpdateEvent) p1;
+            case 26 -> (Phase) p1;
+            // Cases 27 and 28, and every index without a label of its own.
+            default -> (Snapshot) p1;
+        };
+        return ((PredicateLambda) create(argument, (Continuation) p2)).invokeSuspend(tr80.a);
     }
 
     @Override
@@ -359,10 +286,7 @@
                 return Boolean.valueOf(result);
             // Cases 8 and 9 run the same test: true while checkout is not in progress, and a null
             // state throws.
-            case 8:
-                nvy.r(obj);
-                return Boolean.valueOf(!((CheckoutState) this.value).inProgress);
-            case 9:
+            case 8, 9:
                 nvy.r(obj);
                 return Boolean.valueOf(!((CheckoutState) this.value).inProgress);
             case 10:
@@ -416,16 +340,15 @@
                 return Boolean.valueOf(a5l.j(bool, Boolean.TRUE));
             // Cases 16 and 19 share this test: true once the ad state is no longer a LoadingState,
             // and null also counts as not loading.
-            case 16:
+            case 16, 19:
                 nvy.r(obj);
                 return Boolean.valueOf(!(((AdState) this.value) instanceof AdState.LoadingState));
-            // Logs "Sent" plus the message at verbose level under the Paging tag; result is still
-            // false here, so the condition reduces to Build.ID being non-null and the tag being
-            // loggable.
+            // Logs "Sent" plus the message at verbose level under the Paging tag, provided
+            // Build.ID is non-null and the tag is loggable.
             case 17:
                 nvy.r(obj);
                 SentMessage message = (SentMessage) this.value;
-                if ((Build.ID != null && Log.isLoggable("Paging", 2)) ? true : result) {
+                if (Build.ID != null && Log.isLoggable("Paging", 2)) {
                     Log.v("Paging", "Sent " + message, null);
                 }
                 return tr80.a;
@@ -434,9 +357,6 @@
                 CoroutineScopeHolder holder = (CoroutineScopeHolder) this.value;
                 nvy.r(obj);
                 return holder.isReady();
-            case 19:
-                nvy.r(obj);
-                return Boolean.valueOf(!(((AdState) this.value) instanceof AdState.LoadingState));
             // Needs the surface to be rendering and the position past 150 ms; for example, 151
             // passes and 150 does not.
             case 20:
@@ -517,12 +437,7 @@
                 Snapshot snapshot2 = (Snapshot) this.value;
                 nvy.r(obj);
                 SnapshotSource catalog2 = snapshot2.catalog;
-                if (!(catalog2 instanceof CatalogContent)) {
-                    result = a5l.j(catalog2, EmptyCatalog.INSTANCE);
-                    return Boolean.valueOf(result);
-                }
-                result = true;
-                return Boolean.valueOf(result);
+                return Boolean.valueOf((catalog2 instanceof CatalogContent) || a5l.j(catalog2, EmptyCatalog.INSTANCE));
         }
     }
 
